Each encryptor that KeyGeneratorBuilder builds makes its own new content key, and nothing lets the caller choose that key. An application that already holds one, such as a session key agreed earlier or a key kept in a hardware module, cannot encrypt content under it with this builder.

Let callers optionally supply the secret key to use, and let them go back to generated keys later. A supplied key whose length visibly contradicts the builder's key size should be refused immediately with an IllegalArgumentException. Builders given no key must keep generating one per encryptor as they do today.

The initializer of the encryptor that build() returns starts by asking providerHelper for a KeyGenerator, picks a source of randomness, initialises the generator with keySize or with the provider's default, and then sets secretKey from keyGen.generateKey(). There is no branch around that sequence. Whatever the caller already has, the key that ends up in secretKey is always a new random one.

That is right for the common case but shuts out a legitimate one. Someone who has agreed a session key earlier, or who must encrypt several pieces of content under one key, can choose the algorithm, the key size and the randomness, yet not the key itself. The builder knows everything else that is needed, so the missing piece is small: a place to hold a key, and a branch that prefers it over generation.

I add a field contentKey and a method withSecretKey that fills it, in the same fluent shape as withRandom. I call the field contentKey rather than secretKey because the anonymous encryptor has its own secretKey, and an outer field with the same name would be hidden inside the initializer. That would compile and silently read the wrong variable, which is a trap I prefer not to set.

One alternative is a further constructor taking a SecretKey. I decide against it because the key is optional, and the class already treats optional inputs as fluent setters. Another is to let callers pass a KeyGenerator of their own that returns a fixed key, but that forces them to write a generator subclass merely to hand over a value they already have, and it would make the size handling before init meaningless.

Inside the initializer, the generator must not be touched at all when a key is supplied. A provider can offer a cipher without offering a matching key generator, and asking for the latter first would fail for a reason that has nothing to do with the request. So I move the creation of the generator, the choice of init form and the generation itself into a private method, generateContentKey, which runs only when contentKey is null. The random source stays outside it, since createAlgorithmParameters takes rand as well.

The generating path keeps its logic intact. A negative keySize still means keyGen.init(rand), and a DES_EDE builder with 192 still asks the generator for 168 bits. One ordering detail shifts: the key is now generated before createCipher is called, where today the generator is set up first and generateKey() runs after the cipher exists. A missing generator still surfaces ahead of a missing cipher, because createKeyGenerator still comes before createCipher. The result for a working provider is the same.

The parameters need no new code. createAlgorithmParameters is called with secretKey during the construction of every encryptor, so a supplied key goes through exactly the same call as a generated one. This matters because reusing a key is only reasonable if things like the initialisation vector are not frozen along with it. The helper probably produces fresh values on each call, or leaves that to the cipher; I leave that arrangement alone and offer no way to pin parameters.

The length of the key deserves a check. The builder carries a keySize, and accepting a key that contradicts it would make the configured size a lie. Since keySize is final, withSecretKey can compare immediately, and an IllegalArgumentException at that point tells the caller where the mistake is. Waiting for the cipher would not be enough: a cipher that supports several key lengths may happily accept a 256-bit key where the builder was set up for 128.

Take a builder with keySize 128. Today it can only produce an encryptor with a random 128-bit key. With the new method, a 16-byte key gives 16 * 8 = 128, matches, and build() places that very object in secretKey. A 32-byte key gives 256, which differs from 128, so withSecretKey throws with the message "secret key has 256 bits, but 128 bits are expected" and the field keeps whatever it held before, because the assignment comes after the check.

DES_EDE needs care, because its size is counted in two ways. The generator works with 168 effective bits, while the encoded key is 24 bytes, that is 192 bits including parity. A naive comparison on a builder set to 168 would refuse every proper key. So I translate 168 to 192 for that algorithm before comparing, the mirror image of the 192 to 168 translation on the generating side. A 24-byte key then passes whether the builder holds 168 or 192, while a 16-byte key counts 128 bits and is refused.

Two situations leave nothing to compare. A negative keySize means the caller has asked for the generator's default, so there is no expected length. And getEncoded() may return null for a key that lives in hardware and does not reveal its material. In both cases I let the key through rather than refuse it, because refusing would exclude one of the main reasons to supply a key. An unsuitable key then probably fails when the cipher is initialised, which is the right place for a judgement only the provider can make. Whether such a key can later be wrapped for a recipient depends on other code and still has to be checked.

Passing null to withSecretKey clears the supplied key and returns the builder to generation. That gives a reused builder a way back without an additional method, and it follows naturally from null being the state in which the field starts. I also state in the comments that a supplied key serves every encryptor built until it is replaced, since a caller used to one new key per build() could otherwise be surprised. The description of keySize changes too, because it now also governs supplied keys.

I do not compare the key's algorithm name with the builder's algorithm. Names reported by getAlgorithm() vary between providers, and a strict comparison could turn away a usable key for its label alone. The length check uses only numbers the class already has, so it stays dependable. Parity-carrying ciphers other than DES_EDE are the one spot I would look at again, if a builder for one is ever given the effective size instead of the encoded size.

Tests should pin down that two encryptors built after withSecretKey both carry the supplied key, and that after withSecretKey(null) two builds carry different keys. For sizes, they should cover a matching key, a 32-byte key on a 128-bit builder, a 24-byte DES_EDE key with keySize 168, and a key whose getEncoded() is null. A round trip, decrypting the wrapped stream's output with the supplied key and the reported parameters, would confirm the whole path. A provider that has a cipher but no key generator would show that the generator is really skipped.

@@ -12,7 +12,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Builder for encryption key generators for symmetric ciphers.
+ * Builder for encryption key generators for symmetric ciphers. A new key is generated for each
+ * encryptor, unless the key to use is supplied with {@link #withSecretKey(SecretKey)}.
  */
 public class KeyGeneratorBuilder
 {
@@ -23,6 +24,7 @@
     private JceHelper providerHelper = new JceHelper(new JceAlgorithms());
 
     private SecureRandom random;
+    private SecretKey contentKey;
 
     /**
      * Base constructor a key generator builder for the specified algorithm.
@@ -43,6 +45,7 @@
      *
      * @param algorithm    the base id for the algorithm the key generator will be for.
      * @param keySize      the size, in bits, of the key to generate, a negative value to use the generator's default.
+     *                     A key supplied with {@link #withSecretKey(SecretKey)} has to be of this size as well.
      */
     public KeyGeneratorBuilder(AlgorithmId algorithm, int keySize)
     {
@@ -69,6 +72,9 @@
 
     /**
      * Create a generator for the specified algorithm
+     * <p>
+     * The encryptor uses the supplied secret key if there is one, and a newly generated key otherwise.
+     * </p>
      *
      * @return a StreamEncryptor for the algorithm associated with this builder.
      */
@@ -82,7 +88,6 @@
             private Cipher cipher;
 
             {
-                KeyGenerator keyGen = providerHelper.createKeyGenerator(algorithm);
                 SecureRandom rand = random;
 
                 if (rand == null)
@@ -90,21 +95,8 @@
                     rand = new SecureRandom();
                 }
 
-                if (keySize < 0)
-                {
-                    keyGen.init(rand);
-                }
-                else
-                {
-                    int bits = keySize;
-                    if (algorithm.equals(AlgorithmId.DES_EDE) && bits == 192)
-                    {
-                        bits = 168;
-                    }
-                    keyGen.init(bits, rand);
-                }
+                secretKey = (contentKey != null) ? contentKey : generateContentKey(rand);
                 cipher = providerHelper.createCipher(algorithm);
-                secretKey = keyGen.generateKey();
 
                 AlgorithmParameters params = providerHelper.createAlgorithmParameters(algorithm, secretKey, rand);
                 try
@@ -140,6 +132,75 @@
                 return new CipherOutputStream(out, cipher);
             }
         };
+    }
+
+    private SecretKey generateContentKey(SecureRandom rand)
+        throws CryptoException
+    {
+        KeyGenerator keyGen = providerHelper.createKeyGenerator(algorithm);
+
+        if (keySize < 0)
+        {
+            keyGen.init(rand);
+        }
+        else
+        {
+            int bits = keySize;
+            if (algorithm.equals(AlgorithmId.DES_EDE) && bits == 192)
+            {
+                bits = 168;
+            }
+            keyGen.init(bits, rand);
+        }
+
+        return keyGen.generateKey();
+    }
+
+    /**
+     * Provide the secret key to encrypt with, instead of having one generated.
+     * <p>
+     * The key is used for every encryptor built until another one is supplied.
+     * </p>
+     *
+     * @param secretKey the key to be used, null to go back to generating a key for each encryptor.
+     * @return the current builder.
+     * @throws IllegalArgumentException if the length of the key is known and does not match the key size
+     * of this builder.
+     */
+    public KeyGeneratorBuilder withSecretKey(SecretKey secretKey)
+    {
+        if (secretKey != null)
+        {
+            checkKeySize(secretKey);
+        }
+        this.contentKey = secretKey;
+
+        return this;
+    }
+
+    private void checkKeySize(SecretKey secretKey)
+    {
+        byte[] encoded = secretKey.getEncoded();
+
+        // without a set size or an encoded form there is nothing to compare
+        if (keySize < 0 || encoded == null)
+        {
+            return;
+        }
+
+        int expectedBits = keySize;
+        if (algorithm.equals(AlgorithmId.DES_EDE) && expectedBits == 168)
+        {
+            // the encoded key includes the parity bits
+            expectedBits = 192;
+        }
+
+        int actualBits = encoded.length * 8;
+        if (actualBits != expectedBits)
+        {
+            throw new IllegalArgumentException("secret key has " + actualBits + " bits, but "
+                + expectedBits + " bits are expected");
+        }
     }
 
     /**
